A trip carries a count of its invoices alongside eight numbered invoice slots, but nothing tells a caller how many slots are actually filled. Callers want to read that number directly, so the declared count can be checked against the real invoices without inspecting each slot.

The bean keeps numeroNotasViagem as a plain Long next to eight groups of invoice fields, nfNumDoc1 to nfNumDoc8. Its own comment admits that nothing ties the count to the filled slots and leaves keeping them consistent to the caller. Because the slots are addressed only by name, any caller that wants to compare the two must call eight getters and repeat the same null and blank checks. That code would probably end up duplicated wherever a trip is validated before it goes to the ggbd0149 routines.

I want one method on the bean that counts the slots whose nfNumDoc holds a non-blank value. It returns a Long so it compares directly with numeroNotasViagem. I am deliberately not naming it with a get prefix. A getter would look like a new bean property to any introspection or serialization that walks the accessors, and the existing "Every accessor below has this shape" comment, which promises plain stored-field getters, would stop being true. I also place the method before that comment block so the comment still describes everything after it. I am not rewriting numeroNotasViagem to be derived, because callers set it today and the procedures probably rely on the value they set. The bean only gains a way to report the filled slots.

I count a slot as filled only when its document number is set. Series, numeric value, CNPJ and branch do not count on their own, since a slot without a number is not a usable invoice. A blank string counts as empty, which matches how the program already treats "" as missing for the driver's phone. Only slots 1 to 8 of the first layout are counted, and the four-slot second layout is left out. The field comment on numeroNotasViagem needs rewording so it points to the new count instead of saying only the caller can keep things consistent.

For example, take nfNumDoc1 = "123", nfNumDoc2 = "" and the rest null, with numeroNotasViagem = 2. Today the mismatch is invisible unless someone checks all eight getters. With the new method the count returns 1, so the caller can see the difference. A fresh bean returns 0 rather than null, while numeroNotasViagem stays null. A test should cover both of these cases, plus one where all eight slots are filled and the count is 8.

@@ -37,8 +37,9 @@
 	private Long qtPrev;
 	private Long pesoRecebido;
 	/**
-	 * Nothing in the class ties this count to how many of the eight nf slots are filled; a caller
-	 * setting both must keep them consistent.
+	 * Nothing in the class keeps this count in step with the eight nf slots, and it is never
+	 * derived from them; contarNotasPreenchidas() reports how many slots hold a document number,
+	 * so a caller setting both can compare the two.
 	 */
 	private Long numeroNotasViagem;
 	/**
@@ -186,6 +187,22 @@
 	private String retorno_3;
 
 	/**
+	 * Counts the invoice slots 1 to 8 whose nfNumDoc holds a non-blank value, as a Long so it can
+	 * be compared with numeroNotasViagem. Only the document number decides whether a slot counts;
+	 * the second layout is not considered. An empty bean gives 0, never null.
+	 */
+	public Long contarNotasPreenchidas() {
+		String[] docs = { nfNumDoc1, nfNumDoc2, nfNumDoc3, nfNumDoc4, nfNumDoc5, nfNumDoc6, nfNumDoc7, nfNumDoc8 };
+		long total = 0;
+		for (String doc : docs) {
+			if (doc != null && !doc.trim().isEmpty()) {
+				total++;
+			}
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Every accessor below has this shape: the getter returns the stored reference and the setter
 	 * replaces it, with no copy, null check or side effect. The order in which setters are called
 	 * therefore never matters.
